Searching for rooms that may be challenged to a PK only works one page at a time. A caller that needs the full result, for instance to offer every permitted room in one picker, has to count pages, guess when the list ends and join the parts itself. Please offer a search that takes the same keyword and room uid and delivers all matching rooms as one list, in server order. It must stop by itself, with an upper limit of 1000 rooms, and fail as a whole if any page fails. The existing paged search must keep working exactly as it does.

Today searchPermitRoom takes a pageNum and a pageSize and hands back the rooms of that one page. The Api method behind it is a GET on /search/permitRoom whose payload is a bare list of SimpleRoomInfo. That suits a list that grows while the user scrolls, and the room PK search screen uses it that way, passing its keyword, the current room uid, a page and a page size. It does not suit a caller that wants the complete answer at once.

The awkward part is knowing when to stop. The payload type carries neither a total nor a "has more" marker, so the only hint in the rooms themselves is a page holding fewer than were asked for. Every caller that wants everything has to rediscover that rule, keep a page counter and join the lists. This object already owns the endpoint, so the rule belongs here, next to the request it describes.

I add searchAllPermitRoom under its own name and leave searchPermitRoom's parameters and result untouched. An overload with the page arguments left out would also compile, but two functions with one name, one sending a single request and the other possibly dozens, would be easy to mix up. A distinct name shows the cost at the call site. The scrolling screen keeps its four-argument call and gets what it gets now.

The new function goes through searchPermitRoom rather than through api directly. Each page therefore gets the same handleSchAndExce and handleBeanData treatment as a single-page search, and an error on any page should look the same as it does today. It runs Observable.range over the page numbers, maps each one with concatMap, stops with takeUntil and flattens the collected pages. concatMap matters here: flatMap would start many pages at once, could deliver them out of order, and would send requests past the end of the list before the short page is known.

takeUntil with a predicate passes the matching item on before it completes, so the final short page is part of the result. I write the Predicate type out because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could leave the Kotlin compiler unsure which one is meant. That costs one more import but removes the doubt.

The page size is a constant of 20 instead of a parameter. If a caller asked for 500 rooms per page and the server quietly limited pages to a smaller number, the first page would look short and the search would end far too early. The comment inside searchPermitRoom already uses 20 with a first page of 1 as its example, so I take both values from there. That the server really counts from 1, and serves 20 when asked for 20, is something to check against the backend, because the whole stop rule rests on it.

There also has to be a ceiling. With a null erbanNo the search may match a very large number of rooms, and a server that ignored pageNum would return full pages for ever. I limit the walk to 50 pages, which is 1000 rooms. When the limit is reached the caller gets the first 1000 rooms and no error. I say so in the KDoc, since a silent cut would otherwise be a surprise. Throwing instead would discard a list that is still perfectly usable in a picker.

Take a search with erbanNo null and roomUid 5 that matches 45 rooms. searchPermitRoom(null, 5, 1, 20) gives the first 20, and the caller has to ask for pages 2 and 3 itself. searchAllPermitRoom(null, 5) requests pages 1, 2 and 3, receives 20, 20 and 5 rooms, stops because 5 is below 20, and emits one list of 45 in that order. If only 7 rooms match, a single request is enough.

The boundary case is an exact multiple. With 40 matches, pages 1 and 2 are both full, so page 3 is requested and should come back empty, which ends the walk with 40 rooms. This relies on the endpoint answering with an empty list past the end. If it sends no data at all there, handleBeanData probably turns that into an error and the whole search would fail, so that needs checking too. I do not swallow errors to cover it, because a network failure on page 3 would then pass for a complete list. Rooms that open or close between two requests can also shift the pages, so a room may appear twice or be missed; I accept that for a live listing.

The header comment needs a word as well. It describes methods that each pass one response through the helpers, and the new function makes several requests and reaches those helpers only through searchPermitRoom. I extend the header to say that, give searchPermitRoom a short KDoc pointing at its counterpart, and record the short-page rule on the Api method, where someone changing the endpoint would look first.

A test should feed the endpoint canned pages. It should pin down that sizes 20, 20, 5 give 45 rooms in order from exactly three requests, that a first page of 7 gives one request, that 20, 20, 0 gives 40 rooms, and that endless full pages stop after 50 requests with 1000 rooms. It should also check that an error on the second page reaches the subscriber with no list emitted and no request for the third. One plain searchPermitRoom call should still send exactly the page it was given.

@@ -4,7 +4,9 @@
  * method then passes the response through RxHelper.handleSchAndExce and then through
  * handleStringData or handleBeanData. Those two steps turn a Single<ServiceResult<T>> into a
  * Single of the payload type. The object holds no state other than the shared api instance, so the
- * methods can be called in any order.
+ * methods can be called in any order. Every method sends one request, except searchAllPermitRoom:
+ * it asks searchPermitRoom for one page after another, so each page passes through the same two
+ * steps, and it joins the pages into one list.
  */
 package com.pelmebex.core.room.anotherroompk
 
@@ -13,7 +15,9 @@
 import com.pelmebex.core.utils.net.RxHelper
 import com.pelmebex.xchat_android_library.rxnet.RxNet
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +31,22 @@
      * Built once, on first access to the object, and shared by every method below.
      */
     private val api: Api = RxNet.create(Api::class.java)
+
+    /**
+     * Number of the first page of /search/permitRoom.
+     */
+    private const val PERMIT_ROOM_FIRST_PAGE = 1
+
+    /**
+     * Rooms per request in searchAllPermitRoom. It is fixed because a server that cuts an oversized
+     * page down would make that page look like the last one.
+     */
+    private const val PERMIT_ROOM_PAGE_SIZE = 20
+
+    /**
+     * Most pages that searchAllPermitRoom requests, so that a very broad search still ends.
+     */
+    private const val PERMIT_ROOM_MAX_PAGES = 50
 
     fun initiateRoomPK(
         acceptUid: Long,
@@ -55,6 +75,10 @@
                 .compose(RxHelper.handleStringData())
     }
 
+    /**
+     * Loads the single page pageNum, for lists that grow while the user scrolls. Use
+     * searchAllPermitRoom to get every matching room at once.
+     */
     fun searchPermitRoom(
             erbanNo: String?,
             roomUid: Long?,
@@ -66,6 +90,29 @@
         return api.searchPermitRoom(erbanNo, roomUid, pageNum, pageSize)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleBeanData())
+    }
+
+    /**
+     * Loads all rooms that match, page by page, and emits them as one list in server order.
+     *
+     * The pages are requested one after another, and the first page that is not full ends the
+     * search. At most PERMIT_ROOM_MAX_PAGES pages are loaded; rooms beyond them are left out
+     * without an error. If any page fails, the Single fails with that error and emits no list.
+     */
+    fun searchAllPermitRoom(erbanNo: String?, roomUid: Long?): Single<List<SimpleRoomInfo>> {
+        // concatMap subscribes to a page only after the previous one is done. This keeps the order
+        // and means that nothing is requested after the last page.
+        return Observable.range(PERMIT_ROOM_FIRST_PAGE, PERMIT_ROOM_MAX_PAGES)
+                .concatMap { pageNum ->
+                    searchPermitRoom(erbanNo, roomUid, pageNum, PERMIT_ROOM_PAGE_SIZE)
+                            .toObservable()
+                }
+                // takeUntil still passes on the page that ends the search.
+                .takeUntil(Predicate<List<SimpleRoomInfo>> { page ->
+                    page.size < PERMIT_ROOM_PAGE_SIZE
+                })
+                .toList()
+                .map { pages -> pages.flatten() }
     }
 
     private interface Api {
@@ -92,6 +139,10 @@
                 @Field("roundId") roundId: String
         ): Single<ServiceResult<String>>
 
+        /**
+         * The payload is the bare list of one page, without a total. Only a page with fewer than
+         * pageSize rooms tells that the list has ended; searchAllPermitRoom relies on this.
+         */
         @GET("/search/permitRoom")
         fun searchPermitRoom(
                 @Query("erbanNo") erbanNo: String?,
